The bind method of the home scene cell binding repeats the same steps for each required view: set the current id, look the view up, check for null, and jump out through a labelled block to a shared error path. With only two views the control flow already takes comments to explain, and each new view in the cell would add another copy of it. The lookups should read as one line per view, with one place that reports a missing view. The exception type, message text and lookup order must stay as they are.

Today bind declares a mutable id, opens a labelled block named missingId, and inside it assigns R.id.iv, looks the view up through f_2.m, and breaks out if the result is null. It then does the same for R.id.tv. Only when both lookups succeed does it return a new HomeSceneItemBinding. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is right, but the error path is separate from the lookup that triggers it. The link between them is that id still holds the value from the failed step, which is why the block needs a comment explaining that a break on iv leaves id equal to R.id.iv.

That is the awkwardness I want to remove. The block mixes three concerns: which views the cell needs, how one view is found, and how a missing one is reported. The second and third are the same for every view, yet they are written out once per view. A third view in the cell would mean another id assignment, another null check and another break, all relying on id being updated in the right order. The method also calls com.bumptech.glide.f_2.m by its full name even though f_2 is already imported at the top.

I will pull the find-or-throw step into a private static helper in this class, requireView, which takes the root view and an id. It calls f_2.m, returns the view if found, and otherwise throws the same NullPointerException with the same message built from getResourceName. bind then becomes one cast-and-lookup line per required view, followed by the constructor call. There is no labelled block, no mutable id, and no comments needed to explain the control flow. The helper uses the short name f_2, since the import is already there.

Another option is to keep the labelled block and just shorten it, or to loop over an array of ids. A loop would lose the static types of the individual fields and would need casts by index, which reads worse than what is there now. Keeping the block does not remove the repetition. A small helper fits the file: it stays private, so nothing outside the class can start depending on it, and the public surface (the constructor, getRoot, both inflate overloads and bind) stays exactly as it is.

Behaviour has to match exactly. Lookups still run in order, iv first and then tv, so a layout missing both views still reports iv and never looks up tv. The exception is still a NullPointerException with the same prefix and the resource name of the missing id. If getResourceName throws for an unknown id, it does so in the helper just as it did after the block. The ImageView and TextView casts still happen right after each lookup, so a view with the wrong type still fails with ClassCastException at the same step. The root cast to ConstraintLayout still happens only after both views are found. In the helper I cast the result of f_2.m to View. The old code cast that result straight to ImageView and TextView, so a View cast compiles whatever its declared return type is.

For example, take a root whose layout contains iv but no tv. Now, id ends up as R.id.tv, the break fires, and the message ends with the package-qualified name id/tv. With the helper, the first call returns the ImageView, the second finds nothing and throws, and the message ends with the same id/tv. For a root that contains both views, both versions return a binding whose iconView and textView are the found views and whose rootView is the same root cast to ConstraintLayout.

Callers are unaffected. The factory that calls bind on a view and the scene item and view holder code that read iconView and textView keep getting the same object with the same fields. The class header comment still describes the order of lookups and the thrown message correctly, so it can stay. The inline comments inside bind that describe the break mechanics become untrue, so they go away, along with the block. The comment about the root cast stays next to the constructor call.

A test should check three cases. A root with both views gives a binding holding those exact instances. A root missing only tv throws a NullPointerException whose message ends with the tv resource name. A root missing both views reports iv, not tv, which confirms the lookup order.

@@ -63,27 +63,23 @@
   @NonNull
   public static HomeSceneItemBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // If iv is absent, the break happens with id equal to R.id.iv, so the message ends in id/iv;
-    // tv is then never looked up.
-    missingId: {
-      id = R.id.iv;
-      ImageView iconView = (ImageView) com.bumptech.glide.f_2.m(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = (ImageView) requireView(rootView, R.id.iv);
+    TextView textView = (TextView) requireView(rootView, R.id.tv);
 
-      id = R.id.tv;
-      TextView textView = (TextView) com.bumptech.glide.f_2.m(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top element is not a
+    // ConstraintLayout.
+    return new HomeSceneItemBinding((ConstraintLayout) rootView, iconView, textView);
+  }
 
-      // The root cast throws ClassCastException if the layout's top element is not a
-      // ConstraintLayout.
-      return new HomeSceneItemBinding((ConstraintLayout) rootView, iconView, textView);
+  // Returns the view with the given id under rootView, or throws with the id's resource name when
+  // the layout does not contain it.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) f_2.m(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
